HTML lists currently render without any sign that they are lists. The text of each `<li>` appears on its own line, but the bullet is thrown away, so a list looks like a run of short paragraphs.

Show a bullet in front of every list item, and indent items of nested lists so that the levels can be told apart. Bold, colours, links and their `url_tag` annotations must still cover the same words, even though the drawn text becomes longer and later positions move. When a caller supplies `spannedParser`, its text and offsets must stay exactly as they are today.

`HtmlText` parses the HTML with `Html.fromHtml`, collects every span in the result, and builds an `AnnotatedString` from the characters plus the spans it can translate. A list item reaches this code as a `BulletSpan` over the item's characters. On Android that span draws its bullet itself, in the margin, so the bullet is never part of the characters. The present code filters out `BulletSpan` before the conversion, and the comment there admits that list items lose the bullet.

Removing the filter would achieve nothing. The loop turns each span into a `SpanStyle`, and a `SpanStyle` can change size, weight, colour and similar properties, but it cannot draw a glyph that is not in the text. A `BulletSpan` would simply fall to the `else` branch. So the bullet has to become real characters, inserted where each `BulletSpan` starts.

The difficulty with inserting characters is that both `addStyle` and `addStringAnnotation` use `getSpanStart` and `getSpanEnd` directly. Those offsets are only right while the built text has the same length as the `Spanned`. As soon as one marker goes in, every later style and every later link would land too far to the left. The marker text and the offset correction therefore belong together, and both should come from the same list of markers.

I considered a paragraph style with an indent instead, since it would also align the wrapped lines of a long item. It still needs the bullet character, so the offset work remains. List items can also nest, which means their ranges overlap, and overlapping paragraph styles are a poor fit for Compose. Plain characters are less elegant for wrapped lines, but they behave predictably.

The custom parser needs a decision. When `spannedParser` is given, its result is appended as it is, and the header comment requires it to keep the text length unchanged. Such a parser may already put something of its own at the start of an item, and it may return paragraph styles that an insertion would cut in two. I therefore leave that path alone: the marker list is empty when a parser is present, every shift is zero, and the text and offsets stay as they are now. The price is that a caller with a parser still sees no bullets.

For the default path I describe each marker by the offset of its item, the end of its item, and its text. The text is a bullet and a space, preceded by four spaces for each enclosing item. An enclosing item is one that starts earlier and has not ended where the nested item starts. The end comparison must be strict, because a sibling's range can end exactly where the next item begins, and a loose comparison would indent the second item of a flat list.

Two items can share a start offset, when an outer `<li>` has no text of its own before the nested list. I want one marker there, not two bullets on one line, so the items are sorted by start with the longer range first, and only the first item at each start is kept. That is the outer item, so its marker has the outer level's indentation.

Take `<ul><li>a</li><li><a href="x">b</a></li></ul>`, which I expect to parse to the four characters `a`, newline, `b`, newline, with bullet ranges 0 to 2 and 2 to 4 and a link range 2 to 3. Today the drawn text is those same four characters, and the `url_tag` annotation sits at 2 to 3. With markers, the text has eight characters and `b` moves to index 6. The start 2 moves by both two-character markers to 6, the end 3 moves to 7, and the annotation covers `b` alone.

The start and the end of a range need different rules. An end only moves for markers that lie strictly before it, so a range that stops where the next item begins does not swallow the next bullet. A start normally moves past a marker at the same offset, because a bold or linked word at the beginning of an item should not make its bullet bold or clickable.

There is one exception for starts. If a colour is wrapped around the whole list in the same example, its range is 0 to 4. Moving its start past the first marker would leave the first bullet uncoloured, while the second bullet, being in the middle of the range, would be coloured. So a start only skips a marker at its own offset when the range ends within that item. Here 4 is beyond the first item's end at 2, so the start stays at 0, the end becomes 8, and both bullets take the colour. For a list with a single item the two cases cannot be told apart, and the bullet stays plain, which I accept.

An empty range located exactly on a marker would come out with its start after its end, because the start moves and the end does not. `addStyle` refuses a reversed range. `Html.fromHtml` probably never produces an empty span, but the loop accepts any span type, so I coerce the end to be at least the start. An empty range then stays empty instead of crashing the composition.

When the markers are inserted into the string, I go from the last one to the first. Each insertion then only moves text that has already been handled, and the offsets taken from the `Spanned` remain valid for the markers still to come. Text without list items has no markers, so its characters and offsets are the same as before.

Callers will notice the change in two ways. Lists gain bullets without anyone opting in, which is the point of the request, and a long item may wrap slightly earlier because of the extra characters. Code that compares positions in the drawn text with positions in the `Spanned` would be off once a list is present; whether anything does that still has to be checked. Looking up `url_tag` at a position in the drawn text stays correct. Several comments become false and have to follow: the header's claim about identical offsets, the remark about the dropped bullet, and the one about applying styles at the span's own offsets.

Tests should pin down the eight-character example with the link at 6 to 7, and a colour around a whole two-item list covering 0 to 8. A nested list such as `a` containing `b` should give an unindented first line and a second line that starts with four spaces and a bullet. Another case should hand the same list to a parser that returns the plain characters, and check that the text has no bullet and the link stays at 2 to 3. A paragraph with bold text and no list should keep its present offsets.

@@ -1,11 +1,12 @@
 /*
  * Renders an HTML string as Compose text. It parses the HTML with Html.fromHtml, then copies each
- * Android span it recognises onto an AnnotatedString as a SpanStyle at the same start and end
- * offsets, and draws the result with Material Text. The text comes from spannedParser when one is
- * given, or from the Spanned's own characters otherwise. The span offsets are always taken from
- * the Spanned, so a parser must keep the text length unchanged for the styles to line up. Links
- * also get a "url_tag" string annotation that holds their URL. The file ends with three helpers
- * that throw on a bad index or range.
+ * Android span it recognises onto an AnnotatedString as a SpanStyle over the same characters, and
+ * draws the result with Material Text. The text comes from spannedParser when one is given, or
+ * from the Spanned's own characters otherwise. Only in the second case is a bullet put in front of
+ * each list item, and the style offsets move along with the text. With a parser the span offsets
+ * are used as they are, so a parser must keep the text length unchanged for the styles to line up.
+ * Links also get a "url_tag" string annotation that holds their URL. The file ends with three
+ * helpers that throw on a bad index or range.
  */
 package app.chat4
 
@@ -43,6 +44,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 
+// Put in front of the text of every list item.
+private const val LIST_BULLET = "\u2022 "
+
+// Put in front of the bullet once for each list item that encloses the item.
+private const val LIST_INDENT = "    "
+
 @Composable
 fun HtmlText(
     html: String,
@@ -64,15 +71,23 @@
     // This collects spans of every type across the whole text. Each one is converted separately
     // below.
     val htmlTextSpan = spannedString.getSpans(0, spannedString.length, Any::class.java).toList()
+    // A parser is in charge of its own text, so nothing is inserted into it.
+    val listMarkers = if (spannedParser == null) findListMarkers(spannedString) else emptyList()
 
     val annotatedString = buildAnnotatedString {
         spannedParser?.let {
             append(it(spannedString))
         }
-            ?: run { append(spannedString.toString()) }
-        // BulletSpan is dropped, so list items keep their text but lose the bullet. Any span type
-        // not listed below falls to else and adds no style.
+            ?: run { append(insertListMarkers(spannedString.toString(), listMarkers)) }
+        // BulletSpan has no matching SpanStyle. Its bullet is already part of the text, unless a
+        // parser supplied the text. Any span type not listed below falls to else and adds no
+        // style.
         htmlTextSpan.filter { it !is BulletSpan }.forEach { htmlTextSpan ->
+            val spanStart = spannedString.getSpanStart(htmlTextSpan)
+            val spanEnd = spannedString.getSpanEnd(htmlTextSpan)
+            val shiftedStart = shiftStart(spanStart, spanEnd, listMarkers)
+            // An empty span on a list marker would otherwise end before it starts.
+            val shiftedEnd = shiftEnd(spanEnd, listMarkers).coerceAtLeast(shiftedStart)
             val spanStyle = when (htmlTextSpan) {
                 is RelativeSizeSpan -> SpanStyle(fontSize = (fontSize.value * htmlTextSpan.sizeChange).sp)
                 is StyleSpan -> when (htmlTextSpan.style) {
@@ -119,20 +134,20 @@
                     addStringAnnotation(
                         tag = "url_tag",
                         annotation = annotation,
-                        start = spannedString.getSpanStart(htmlTextSpan),
-                        end = spannedString.getSpanEnd(htmlTextSpan),
+                        start = shiftedStart,
+                        end = shiftedEnd,
                     )
                     urlSpanStyle
                 }
                 else -> null
             }
-            // Styles are applied with the span's offsets in the Spanned. Overlapping spans, such
-            // as bold inside a link, stack.
+            // Styles are applied at the shifted offsets, so they cover the same characters as the
+            // span does in the Spanned. Overlapping spans, such as bold inside a link, stack.
             spanStyle?.let {
                 addStyle(
                     style = it,
-                    start = spannedString.getSpanStart(htmlTextSpan),
-                    end = spannedString.getSpanEnd(htmlTextSpan),
+                    start = shiftedStart,
+                    end = shiftedEnd,
                 )
             }
         }
@@ -149,6 +164,51 @@
 }
 
 /**
+ * The text to insert in front of one list item. Both offsets are offsets in the Spanned.
+ */
+private class ListMarker(val itemStart: Int, val itemEnd: Int, val text: String)
+
+/**
+ * Returns one marker per list item, ordered by offset. Items that start at the same offset share
+ * the marker of the outermost one.
+ */
+private fun findListMarkers(spanned: Spanned): List<ListMarker> {
+    val items = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+        .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+        .sortedWith(compareBy({ it.first }, { -it.second }))
+    return items.distinctBy { it.first }.map { (itemStart, itemEnd) ->
+        val depth = items.count { (outerStart, outerEnd) ->
+            outerStart < itemStart && itemStart < outerEnd
+        }
+        ListMarker(itemStart, itemEnd, LIST_INDENT.repeat(depth) + LIST_BULLET)
+    }
+}
+
+private fun insertListMarkers(text: String, listMarkers: List<ListMarker>): String {
+    val result = StringBuilder(text)
+    // Going from the last marker to the first keeps the remaining offsets valid.
+    listMarkers.asReversed().forEach { result.insert(it.itemStart, it.text) }
+    return result.toString()
+}
+
+/**
+ * Moves the start of a span past the markers before it. A marker at the start itself is skipped
+ * only when the span ends within that item. A span that reaches further, such as a colour around
+ * a whole list, includes the marker.
+ */
+private fun shiftStart(spanStart: Int, spanEnd: Int, listMarkers: List<ListMarker>): Int =
+    spanStart + listMarkers.filter {
+        it.itemStart < spanStart || (it.itemStart == spanStart && spanEnd <= it.itemEnd)
+    }.sumOf { it.text.length }
+
+/**
+ * Moves the end of a span past the markers before it. A marker at the end itself belongs to the
+ * next item and stays outside the span.
+ */
+private fun shiftEnd(spanEnd: Int, listMarkers: List<ListMarker>): Int =
+    spanEnd + listMarkers.filter { it.itemStart < spanEnd }.sumOf { it.text.length }
+
+/**
  * Only 0 up to size-1 is accepted. For size 3, indexes 0, 1 and 2 pass and 3 throws.
  */
 fun checkElementIndex(index: Int, size: Int) {
